The class comment of the settings screens promises that Back and Up leave without saving, but a running server check breaks that promise. If the user leaves, or the screen is recreated, before the server answers, the late answer still stores the values or reports an error. Save can also be triggered again while a check runs, which starts another check.

Save should start only one check at a time and look unavailable until the answer arrives. An answer reaching a closing or destroyed screen should be ignored. Screens that do not check against the server should save as they do today.

The class comment makes a clear promise: the values are saved from the save action, and Back and Up leave without saving. That holds as long as saving is immediate. It stops holding when checkPreferencesAsync starts a server check, because the save then happens later, in the callback, and nothing in the callback asks whether the screen is still there.

In the present checkPreferencesAndSave, onPreferencesOk goes straight to savePreferences with the two values it receives, and onPreferencesError goes straight to onInvalidPreferences. Neither looks at the state of the activity. The method keeps no record that a check was started either, so calling it a second time passes a new callback to checkPreferencesAsync and a second check runs next to the first.

A concrete case is a user who taps save, changes their mind and presses Back while the server is slow. Then the answer comes as onPreferencesOk(false, null). Under the present lines that calls savePreferences(false, null), and the values the user walked away from are stored. Under the new lines the callback first asks endPendingCheck, which sees that isFinishing() is true and returns false, so nothing is stored.

The error side has the same flaw. An onPreferencesError that arrives late still reaches onInvalidPreferences on a screen that is going away. HRMainPreferenceActivity overrides that method, and since it receives a flag about saving anyway, it probably shows a dialog there. Showing a dialog on a finished activity is a well-known way to crash on Android, so dropping the late error is worth as much as dropping the late success.

The second case is a double tap on save. Today the first tap starts check A and the second starts check B. If both succeed, savePreferences runs twice, the second time probably on a screen that is already closing. With the new lines the second call finds pendingCheck set and returns at once, so only A exists, and its answer is the only one that is acted on.

I want one piece of state to cover all of this, and the callback object itself serves well. A plain boolean would say that some check is running, but it could not tell an old answer from a current one. By keeping the callback in pendingCheck and comparing it by identity, an answer counts only if it belongs to the check the screen is waiting for. A callback that reports twice is also covered, because the first report clears the field and the second no longer matches.

Letting a new tap replace the running check is the other obvious option, and the identity comparison would even support it. I decide against it because the older request would still be sent and still be running, with no handle here to cancel it. It would also give the user no sign that the first tap was taken. Refusing the second tap and showing save as unavailable is simpler to understand.

Leaving and recreation need slightly different treatment. After Back the activity is finishing, so isFinishing() catches an answer that arrives before the activity is destroyed. When the device rotates, the old activity is destroyed without finishing, so that test alone would let the answer through. Clearing pendingCheck in onDestroy closes this gap, because the late callback then compares itself with null and loses. The consequence is that a check interrupted by recreation does not save, and the user has to save again on the new screen. I think that is right: onPostCreate of the new screen runs onLoadPreferences, and a hidden save from the old one would leave the stored values different from what was just loaded.

The order inside checkPreferencesAndSave matters. An implementation may find an empty field and report the error before checkPreferencesAsync returns. If I recorded the check only after the call, that early answer would be ignored and the field would then be set for a check that is already over, leaving save blocked. So pendingCheck is set first. When the method returns false, no check is started, so the field is cleared and savePreferences() runs at once, as it does now. The default implementation in this class takes that path, and neither HRCalendarsPreferencesActivity nor HRLogPreferencesActivity seems to override it.

endPendingCheck clears the field before the result is handed on. This is deliberate: HRMainPreferenceActivity calls both savePreferences() and checkPreferencesAndSave() itself, probably as follow-ups to a refused check. A retry started from inside onInvalidPreferences must find the way free, and with this order it does. The signatures of the protected methods stay as they are, so subclasses compile unchanged.

The toolbar has to show the state too, otherwise an ignored tap looks like a fault. onPrepareOptionsMenu disables the save item while a check is pending, and invalidateOptionsMenu is called when a check starts and when it ends. Disabling an action item does not by itself dim an ordinary icon, so I lower the alpha of the icon to 97 and set it to 255 when saving is possible. The drawable is mutated first, because drawables loaded from the same resource share their state and the dimming could otherwise show up elsewhere. The lookup tolerates a menu without the save item, in case a subclass builds its own.

There is one new obligation. A started check that never reports back would leave save disabled until the screen is opened again. Today such a check is merely silent and the user can tap once more. I therefore state in the comment of checkPreferencesAsync that a started check has to report its result. Whether CheckPreferencesAsyncTask does so on every path, including cancellation and network failure, still has to be checked. Reopening the screen recovers in any case, since the field belongs to the activity instance.

A test can use a small subclass that stores the callback it is given and counts the calls to onSavePreferences. It should pin down that two calls to checkPreferencesAndSave start one check, that an OK answer after finish() or after destruction saves nothing, and that an error answer then does not reach onInvalidPreferences. It should also show that a refused check can be followed by a new one, that an error reported before checkPreferencesAsync returns leaves save available, and that a subclass returning false still saves immediately.

@@ -1,6 +1,7 @@
 package com.renvalor.hruilib.preferences;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,11 +15,21 @@
 /**
  * Base of the settings screens. The values are loaded once the screen is built and saved from
  * the save action of the toolbar: when {@link #onSavePreferences(boolean, String)} says so, the
- * screen closes with RESULT_OK. Back and Up leave without saving.
+ * screen closes with RESULT_OK. Back and Up leave without saving, also while the values are
+ * being checked against the server: a result that comes after the screen is left is ignored.
+ * Only one check runs at a time, and the save action is disabled until it ends.
  */
 public abstract class AbsSettingsActivity extends HRToolbarActivity {
 
     private static final int SAVE_SETTINGS_REQUEST_CODE = 0x5E7;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Callback of the running check, null when no check is running.
+     */
+    private CheckPreferencesAsyncTask.CheckPreferencesAsyncCallback pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onLoadPreferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the result of a running check must not save the values of a destroyed screen
+        pendingCheck = null;
+        super.onDestroy();
     }
 
     /**
@@ -45,7 +63,8 @@
     protected abstract boolean onSavePreferences(boolean isExternalAuthentication, String externalAuthenticationSsoId);
 
     /**
-     * Starts checking the values against the server; the callback tells the result.
+     * Starts checking the values against the server; the callback tells the result. A started
+     * check has to report its result, as the save action stays disabled until then.
      *
      * @return false when no check is started, and the values are saved at once
      */
@@ -75,23 +94,50 @@
     }
 
     /**
-     * Checks the values when the screen asks for it, then saves them.
+     * Checks the values when the screen asks for it, then saves them. Does nothing while an
+     * earlier check is still running.
      */
     protected void checkPreferencesAndSave() {
-        boolean checking = checkPreferencesAsync(new CheckPreferencesAsyncTask.CheckPreferencesAsyncCallback() {
+        if (pendingCheck != null) {
+            return;
+        }
+        // set before the check starts, as it may report its result at once
+        pendingCheck = new CheckPreferencesAsyncTask.CheckPreferencesAsyncCallback() {
             @Override
             public void onPreferencesOk(boolean showExternalLogin, String externalLoginPage) {
-                savePreferences(showExternalLogin, externalLoginPage);
+                if (endPendingCheck(this)) {
+                    savePreferences(showExternalLogin, externalLoginPage);
+                }
             }
 
             @Override
             public void onPreferencesError(boolean allowSaveAnyway, int titleRes, int messageRes) {
-                onInvalidPreferences(allowSaveAnyway, titleRes, messageRes);
+                if (endPendingCheck(this)) {
+                    onInvalidPreferences(allowSaveAnyway, titleRes, messageRes);
+                }
             }
-        });
-        if (!checking) {
+        };
+        if (checkPreferencesAsync(pendingCheck)) {
+            invalidateOptionsMenu();
+        } else {
+            pendingCheck = null;
             savePreferences();
         }
+    }
+
+    /**
+     * Ends the given check and enables the save action again.
+     *
+     * @return true when the result of the check still counts, false when the screen is left or
+     * does not wait for this check
+     */
+    private boolean endPendingCheck(CheckPreferencesAsyncTask.CheckPreferencesAsyncCallback check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        invalidateOptionsMenu();
+        return !isFinishing();
     }
 
     /**
@@ -105,6 +151,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.preference_save);
+        if (saveItem != null) {
+            boolean canSave = pendingCheck == null;
+            saveItem.setEnabled(canSave);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                // disabling the item does not dim its icon
+                icon.mutate().setAlpha(canSave ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
